In the used motorcycle search results, a row can end up with the wrong look. The viewed-history answer restyles the row even if it has since been bound to another item, so an unviewed or sold motorcycle can appear dimmed. Tapping a sold row replaces its sold colours with the viewed ones until the next bind. An unviewed title also uses one colour before the history answer and another after it. Each row should show only its own item's state: sold stays sold, viewed is dimmed, and unviewed looks the same throughout. Clicks and history recording stay unchanged.

The styling of a row is decided in three separate moments today. `setData` sets colours according to `ifSell()`, the callback given to `UsedMotorHistoryController.hasHistory` calls `setInvalidView` with the answer, and the click wrapper calls `setInvalidView(true)`. None of these steps knows what the others have decided. `setInvalidView` takes only a Boolean, so it cannot tell which item the answer belongs to or whether the row is currently sold.

The first fault is in the history callback. It captures the holder but never compares the item it asked about with the item now bound. The callback interface suggests that the answer can arrive later, although I still have to check how the controller delivers it. If it does arrive late, a reused row is styled with the answer for its previous item. If the controller always answers synchronously, this fault cannot occur, but the guard then costs only one comparison.

Suppose a row is bound to an unsold item with id 11, the lookup starts, and the row is then reused for a sold item with id 12. The sold branch sets `name` to `c999999` and the price alpha to 1. If the answer for 11 is now true, `setInvalidView(true)` changes `name` to `ccccccc_c999999` and the price alpha to 0.4. Nothing corrects this, because the sold branch makes no lookup of its own. With the new lines, `markViewed` receives item 11, sees that `mData` is item 12, and returns. The name stays `c999999` and the alpha stays 1.

If both items are unsold, the result today depends on the order of the answers. A false for 12 that arrives after the true for 11 repairs the row, but the opposite order leaves item 12 dimmed although it was never viewed. Comparing the item makes the order irrelevant.

The second fault needs no delay at all. The click wrapper calls `setInvalidView(true)` for every click, including a click on a sold row. The sold price then drops from alpha 1 to 0.4, and the three grey texts move from `c999999` to `ccccccc_c999999`. The next bind puts the sold colours back, so the same item looks different depending on whether it has been rebound since the tap. I treat sold as the stronger state, which matches `setData`, where sold rows skip the history check.

The third fault is smaller. An unsold row gets `th1` as its name colour in `setData`, but `setInvalidView(false)` then sets `colorTextFirst`. The two probably look alike, yet they are two sources for one state. I keep `colorTextFirst`, because that is the colour an unviewed row has once the lookup has answered. The unsold branch also leaves the price alpha alone until the answer arrives, so a reused row can carry 0.4 from its previous item for a while.

All three faults come from the same gap, which is that the row's state is never named. I therefore introduce a small private enum, `RowLook`, with the values `SOLD`, `UNVIEWED` and `VIEWED`. Each value holds the text colours, the price colour and alpha, the card label background and alpha, and the photo filter. One function, `applyLook`, writes all of them to the binding and remembers the current value in `look`. Because every look sets every property, nothing from the previous item survives a bind.

A narrower fix would be to put an item check in the callback and an `ifSell()` check in the click wrapper. That would cover the first two faults, but the colours would still be spread over two branches of `setData` and two branches of `setInvalidView`, and the name colour would still have two definitions. Each later colour change would have to find all the copies. Having the values side by side also shows that `VIEWED` differs from `UNVIEWED` only in the three text colours and the price alpha.

`setInvalidView` gives way to `markViewed`, which takes the item. It applies `VIEWED` only when that item is the one in `mData` and the current look is `UNVIEWED`. The lookup and the click both go through it, so the rule exists once. I compare by reference and not by `Id()`, because every bind of an unsold item starts its own lookup. If a refreshed list supplies a new object for the same motorcycle, the answer to the new lookup styles the row.

A false answer no longer does anything, because the row already has the unviewed look from the moment it is bound. This closes one more gap. If the user taps a row before its lookup finishes, a false answer that was read before the tap was recorded restores the bright colours today. With the new lines the tap's `VIEWED` look stays in place.

`applyLook(RowLook.UNVIEWED)` has to run before the lookup starts. If the callback is synchronous, `markViewed` then already finds the right `look` and can move it to `VIEWED`, and nothing after the lookup overwrites the result. The card label background and alpha, which are set after the lookup today, become part of the look, so they are also in place before it.

The tag loop reads `isAlpha` to decide whether 新上架 takes the muted style. That flag now duplicates `look`, so I drop it and test `look != RowLook.SOLD`. The result is the same: only 新上架 on an unsold row is white on the selected background, and every other case uses the unselected style. `VIEWED` and `UNVIEWED` treat tags alike, so the tags need no rebuild when a row becomes viewed. The two identical unselected branches also collapse into one.

For callers nothing changes in how the creator is used. `UsedMotorPresenter`, `UsedMotorSearchActivity` and `SearchTabUsedMotorFragment` construct it, and its constructor keeps its single nullable parameter. In the click wrapper the order also remains: the caller's callback first, then the restyling, then the two history records. A tap on a sold row is still recorded, and only its appearance is left alone. I assume that the layout passes the bound item itself to `onSecondItemClick`, which is probably so because `binding.vo` is that same object.

A test should hold back the history callback and release it by hand. It should bind one unsold item, rebind the holder to a sold one, release true for the first, and check that the price alpha is still 1. Another case should click an unsold row, then release false, and expect the alpha to remain 0.4. A third should click a sold row and check that the alpha stays 1 while the item is still saved to history. A last case should rebind a viewed row to an unviewed item and expect alpha 1 before any answer arrives.

@@ -1,12 +1,12 @@
 /*
  * Builds the view holder for one used-motorcycle search result. setData fills the card label,
  * name, tips, publish time and price from the value object, then styles the row. A sold item
- * (ifSell() == 1) gets grey text, a tinted photo and a faded card background. An unsold item gets
- * normal colours and asks UsedMotorHistoryController whether it was viewed, dimming it through
- * setInvalidView when so. setData then rebuilds up to three tag views and, by placeStatus, shows
- * either the tag row or the remaining-balance block. A click wrapper built in createViewHolder
- * calls the optional caller callback, dims the row at once and records the item in both history
- * stores.
+ * (ifSell() == 1) gets grey text, a tinted photo and a faded card background. An unsold item
+ * starts in the unviewed look and asks UsedMotorHistoryController whether it was viewed; a yes
+ * dims it through markViewed, provided the row still shows that item. setData then rebuilds up to
+ * three tag views and, by placeStatus, shows either the tag row or the remaining-balance block. A
+ * click wrapper built in createViewHolder calls the optional caller callback, dims the row at once
+ * unless it is sold, and records the item in both history stores.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.widget
 
@@ -39,6 +39,39 @@
 class UserSecondSeachItemVHCreator(private val itemInteract: UserSecondSeachItemItemInteract?)
     : ViewHolderCreator() {
 
+    // The looks a row can take. Each one lists every property that depends on the item's state, so
+    // applying a look leaves nothing behind from the item the row showed before.
+    private enum class RowLook(
+            val nameColor: Int, val tipsColor: Int, val timeColor: Int,
+            val priceColor: Int, val priceAlpha: Float,
+            val cardBackground: Int, val cardAlpha: Float,
+            val photoFilter: Int
+    ) {
+        // 车卖掉了: grey text, faded card label, tinted photo. Takes precedence over VIEWED.
+        SOLD(
+                R.color.c999999, R.color.c999999, R.color.c999999,
+                R.color.cFFB29D_c542A22, 1f,
+                com.ralrarix.motorfans.R.drawable.icon_used_item_card_not_sell, 0.4f,
+                Color.argb(75, 255, 255, 255)
+        ),
+
+        // 没有浏览记录, or the history lookup has not answered yet.
+        UNVIEWED(
+                com.ralrarix.mtvideo.R.color.colorTextFirst, R.color.c999999, R.color.c666D7F_cbbbbbb,
+                com.ralrarix.mtvideo.R.color.cff3c08, 1f,
+                com.ralrarix.motorfans.R.drawable.icon_used_item_card, 1f,
+                Color.argb(0, 0, 0, 0)
+        ),
+
+        // 有浏览记录: differs from UNVIEWED only in the text colours and the price alpha.
+        VIEWED(
+                R.color.ccccccc_c999999, R.color.ccccccc_c999999, R.color.ccccccc_c999999,
+                com.ralrarix.mtvideo.R.color.cff3c08, 0.4f,
+                com.ralrarix.motorfans.R.drawable.icon_used_item_card, 1f,
+                Color.argb(0, 0, 0, 0)
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UserSecondSeachItemVO2, AppVhUserSecondSeachItemBinding> {
         val binding: AppVhUserSecondSeachItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -49,9 +82,9 @@
         val vh = object : DataBindingViewHolder<UserSecondSeachItemVO2, AppVhUserSecondSeachItemBinding>(binding),
                 IReactiveViewHolder<UserSecondSeachItemVO2> {
             var mData: UserSecondSeachItemVO2? = null
-            // True while the bound item is sold; set in setData before the tag loop reads it, so
-            // the 新上架 tag takes the muted style on sold rows.
-            var isAlpha = false
+            // The look applied last; setData applies one before the tag loop reads it, so the
+            // 新上架 tag takes the muted style on sold rows.
+            private var look = RowLook.UNVIEWED
 
             override fun setData(data: UserSecondSeachItemVO2?) {
                 super.setData(data)
@@ -87,50 +120,20 @@
                     }
                     //如果车卖掉了
                     if (it.ifSell() == 1) {
-                        isAlpha = true
-                        visible(binding.sixoaimg)
-                        binding.name.setTextColor(ContextCompat.getColor(context, R.color.c999999)) //名字
-                        binding.shangpaitime.setTextColor(ContextCompat.getColor(context, R.color.c999999))
-                        binding.fabutime.setTextColor(ContextCompat.getColor(context, R.color.c999999))
-                        binding.ordercarNewmoney.setTextColor(ContextCompat.getColor(context, R.color.cFFB29D_c542A22)) //售价
-                        binding.ordercarRen.setTextColor(ContextCompat.getColor(context, R.color.cFFB29D_c542A22))//元
-                        // Alpha is reset to 1 because a reused row may still carry the 0.4 set by
-                        // setInvalidView; sold rows never go through the history check.
-                        binding.ordercarNewmoney.alpha = 1f
-                        binding.ordercarRen.alpha = 1f
-
-                        //图片置灰
-                        binding.quanimg.setColorFilter(Color.argb(75, 255, 255, 255))
-
-                        //tag变灰
-                        binding.tvCard.setBackgroundResource(com.ralrarix.motorfans.R.drawable.icon_used_item_card_not_sell)
-                        // Sold rows fade the card label to 0.4 opacity; the unsold branch sets it
-                        // back to 1.
-                        binding.tvCard.alpha = 0.4f
+                        // Sold rows never go through the history check.
+                        applyLook(RowLook.SOLD)
                     } else {
-
-                        // These base colours can be replaced by setInvalidView once the history
-                        // lookup answers.
-                        isAlpha = false
-                        gone(binding.sixoaimg)
-                        binding.name.setTextColor(ContextCompat.getColor(context, R.color.th1))
-                        binding.shangpaitime.setTextColor(ContextCompat.getColor(context, R.color.c999999))
-                        binding.fabutime.setTextColor(ContextCompat.getColor(context, R.color.c666D7F_cbbbbbb))
-                        binding.ordercarNewmoney.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
-                        binding.ordercarRen.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
-                        //图片不置灰
-                        binding.quanimg.setColorFilter(Color.argb(0, 0, 0, 0))
+                        // Applied before the lookup starts, so an immediate answer is not
+                        // overwritten and a late one finds a clean row.
+                        applyLook(RowLook.UNVIEWED)
                         // 是否有浏览记录
                         UsedMotorHistoryController.hasHistory(it.Id().toString(), object : UsedMotorHistoryController.UsedMotorHistoryCallBack {
                             override fun hasHistory(hasHistory: Boolean) {
-                                // True applies the lighter text colours and 0.4 price alpha; false
-                                // restores the unviewed colours and full alpha.
-                                setInvalidView(hasHistory)
+                                // False needs no action: the row is unviewed already, or it was
+                                // clicked in the meantime and must stay dimmed.
+                                if (hasHistory) markViewed(it)
                             }
                         })
-                        //tag不变灰
-                        binding.tvCard.setBackgroundResource(com.ralrarix.motorfans.R.drawable.icon_used_item_card)
-                        binding.tvCard.alpha = 1f
                     }
 
                     // Old tag views are removed first so a reused row does not keep the previous
@@ -159,14 +162,9 @@
                         val tvTag = tagView.findViewById<TextView>(com.ralrarix.motorfans.R.id.vTagTV) as TextView
                         // Only 新上架 on an unsold row gets the selected style and white text; all
                         // other tags use the unselected style.
-                        if (tag == "新上架") {
-                            if (isAlpha) {
-                                tvTag.setTextColor(context.getColor(R.color.c111111_C7C9D0))
-                                tvTag.setBackgroundResource(com.ralrarix.motorfans.R.drawable.used_motor_item_tag_unselect)
-                            } else {
-                                tvTag.setTextColor(context.getColor(com.ralrarix.mtvideo.R.color.white))
-                                tvTag.setBackgroundResource(com.ralrarix.motorfans.R.drawable.used_motor_item_tag_select)
-                            }
+                        if (tag == "新上架" && look != RowLook.SOLD) {
+                            tvTag.setTextColor(context.getColor(com.ralrarix.mtvideo.R.color.white))
+                            tvTag.setBackgroundResource(com.ralrarix.motorfans.R.drawable.used_motor_item_tag_select)
                         } else {
                             tvTag.setTextColor(context.getColor(R.color.c111111_C7C9D0))
                             tvTag.setBackgroundResource(com.ralrarix.motorfans.R.drawable.used_motor_item_tag_unselect)
@@ -199,22 +197,28 @@
                 binding.executePendingBindings()
             }
 
-            // Called from the history lookup and from the click wrapper. It changes only the name
-            // and time text colours and the price alpha, not the card label, tags or photo.
-            fun setInvalidView(hasHistory: Boolean) {
-                if (hasHistory) {
-                    binding.name.setTextColor(context.resources.getColor(R.color.ccccccc_c999999)) //名字
-                    binding.shangpaitime.setTextColor(context.resources.getColor(R.color.ccccccc_c999999))
-                    binding.fabutime.setTextColor(context.resources.getColor(R.color.ccccccc_c999999))
-                    binding.ordercarRen.setAlpha(0.4f)//元
-                    binding.ordercarNewmoney.setAlpha(0.4f)//售价
-                } else {
-                    binding.name.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.colorTextFirst))//名字
-                    binding.shangpaitime.setTextColor(context.resources.getColor(R.color.c999999))
-                    binding.fabutime.setTextColor(context.resources.getColor(R.color.c666D7F_cbbbbbb))
-                    binding.ordercarRen.setAlpha(1f)//元
-                    binding.ordercarNewmoney.setAlpha(1f)//售价
+            // Called from the history lookup and from the click wrapper. Does nothing when the row
+            // has been bound to another item since, or when the item is sold or dimmed already.
+            fun markViewed(item: UserSecondSeachItemVO2) {
+                if (mData === item && look == RowLook.UNVIEWED) {
+                    applyLook(RowLook.VIEWED)
                 }
+            }
+
+            // The only place that writes state-dependent styling; the tags are styled in setData.
+            private fun applyLook(newLook: RowLook) {
+                look = newLook
+                if (newLook == RowLook.SOLD) visible(binding.sixoaimg) else gone(binding.sixoaimg)
+                binding.name.setTextColor(ContextCompat.getColor(context, newLook.nameColor)) //名字
+                binding.shangpaitime.setTextColor(ContextCompat.getColor(context, newLook.tipsColor))
+                binding.fabutime.setTextColor(ContextCompat.getColor(context, newLook.timeColor))
+                binding.ordercarNewmoney.setTextColor(ContextCompat.getColor(context, newLook.priceColor)) //售价
+                binding.ordercarRen.setTextColor(ContextCompat.getColor(context, newLook.priceColor)) //元
+                binding.ordercarNewmoney.alpha = newLook.priceAlpha
+                binding.ordercarRen.alpha = newLook.priceAlpha
+                binding.quanimg.setColorFilter(newLook.photoFilter)
+                binding.tvCard.setBackgroundResource(newLook.cardBackground)
+                binding.tvCard.alpha = newLook.cardAlpha
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -232,12 +236,13 @@
         }
         binding.vh = vh
         // Wraps the caller's callback. The order is: forward the click (skipped when no callback
-        // was given), dim the row at once without waiting for a history lookup, then record the id
-        // in UsedMotorHistoryController and save it asynchronously as a UsedMotorHistoryBean.
+        // was given), dim an unsold row at once without waiting for a history lookup, then record
+        // the id in UsedMotorHistoryController and save it asynchronously as a
+        // UsedMotorHistoryBean. A sold row keeps its look but is recorded all the same.
         binding.itemInteract = object : UserSecondSeachItemItemInteract {
             override fun onSecondItemClick(searchItemVO2: UserSecondSeachItemVO2) {
                 itemInteract?.onSecondItemClick(searchItemVO2)
-                vh.setInvalidView(true)
+                vh.markViewed(searchItemVO2)
                 UsedMotorHistoryController.save(searchItemVO2.Id().toString())
                 UsedMotorHistoryUtils.SingleHolder.getInstance().saveHistoryAsync(
                         UsedMotorHistoryBean(searchItemVO2.Id().toString())
